Lifting a chat ban from the user card treats every answer from the server as a success. A refused unban is still announced to the rest of the app as an unmute, and a network error simply closes the card, so the moderator believes the user can talk again. Announce the unban and close the card only when the server accepts it. When it is refused or fails, keep the card open and ask for confirmation again so the moderator can retry or cancel. While a request is running, the button should look busy and not start another one.

The unban path has two callbacks, and today neither can tell the moderator that something went wrong. The success consumer logs `iCode`, then posts `UnForbidSpeakEvent` and calls `dismiss()` whatever the code is. The error consumer prints and logs the throwable and calls `dismiss()` as well. From the moderator's side the three possible results, accepted, refused and failed, look the same: the card goes away.

The refused case is the worse one, because it does not just stay quiet, it spreads a wrong fact. Take a response with `iCode` 1 for a user whose `udbId` is 42. Under the present lines the log records the 1, `UnForbidSpeakEvent(42)` goes out on the event bus, and the card closes. Whatever listens for that event probably marks user 42 as able to chat again, although the server has kept the ban. With the new lines the same response posts nothing, the card stays, and the confirmation dialog comes back.

The failed case is milder but still misleading. If the connection drops, the error consumer runs, no event is posted, and the card closes without a word. The moderator has to reopen the card to discover that the ban still stands. After the change the same throwable is printed and logged exactly as before, but the card remains open and the question about lifting the ban is put again.

To separate accepted from refused I need to know which `iCode` means success. I take 0 as the accepted value and give it a name, `UNBAN_ACCEPTED`, so the assumption stands in one place. Nothing in these lines proves that 0 is right, since the code is only logged today. It is the usual convention for response codes of this kind, but it still has to be checked against the server, because a wrong value here would turn good unbans into repeated questions.

For the feedback itself I consider a short error message, but there is no text for it among the strings this code uses, and a hard-coded English sentence would sit badly next to the localized resources. Reopening the existing confirmation dialog needs no new text. It tells the moderator that the ban is still in place, and it offers the two useful answers, confirm again or cancel. It also cannot run away on its own, because each new request needs another press on the confirm button.

That means the dialog must be reachable from two places, so I lift it out of the else branch into `confirmRelieveBan`. Its contents stay as they are: the same dialog info, the same dialog class, the same message resource, and the same order inside the click handler, where the request starts before the dialog is dismissed. The comment there claims that the card is closed later by the callbacks, which is no longer true for every result, so it is reworded along with the class header, which makes the same claim.

Keeping the card open brings up a question that closing it used to hide: what happens if the moderator taps the button again while a request is running? I add `isUnbanPending`, and `setUnbanPending` keeps it in step with the view. A pending unban disables the button and dims it to an alpha of 0.5, and the end of the request enables it and brings alpha back to 1. A disabled Android view does not deliver clicks from touches, so the button needs no check of its own for taps during the request.

The flag is still tested at the start of `relieveBan`. Two quick taps could put up two confirmation dialogs before the first one covers the button, and confirming both would otherwise send two requests. With the test in place the second confirmation closes its dialog and does nothing more. The flag is set before the request is built, so even a result that arrives immediately finds it already true.

There is also the card that closes before the answer comes back. The subscription is registered with the card, which probably disposes it when the card goes away, but I would rather not let a stray dialog depend on that. `onDetached` is empty at present, and it is the natural place to clear the pending state. `onRelieveBanFailed` returns at once when the flag is already false, so a late failure on a closed card asks nothing. Because `onDetached` might run on a card whose button was never created, `setUnbanPending` checks `btnLayout` before touching it.

One more case matters on failure. The ban may have ended by another route while the request was running, for instance because another moderator lifted it, and the card's `isChatBannedInRoom` field may then have changed. Asking again whether to lift a ban that no longer exists would be confusing. `onRelieveBanFailed` therefore reads the field at that moment and shows the dialog only if the user is still banned; in either case the button becomes usable again.

The accepted path keeps its visible behaviour. With `iCode` 0 for user 42 the pending state is cleared, `UnForbidSpeakEvent(42)` is posted, and the card is dismissed in that same order. What callers will notice is limited to the other two results: no event for a refused unban, and no closing of the card after a refusal or an error. One gap remains: a request that ended without any response or error would leave the button dimmed until the card is closed. I accept that, as this call probably always produces one or the other.

A test should drive the three results through a stubbed call. An accepted response should post exactly one event carrying the right id and dismiss the card. A response with `iCode` 1 and a thrown error should each post no event, leave the card open, re-enable the button and show the dialog once. Two further cases are worth fixing: confirming twice during one running request sends only one call, and a failure delivered after `onDetached` shows no dialog.

@@ -3,8 +3,9 @@
  * createBtnLayout builds the view once and adds it to the card's button grid. A tap branches on
  * the card's isChatBannedInRoom field: a user who is not banned gets the card's duration picker,
  * and a banned one gets a confirmation dialog that calls the unban API through OpenLiveApi. The
- * unban result comes back through an Rx subscription registered with the card, and both of its
- * outcomes close the card.
+ * unban result comes back through an Rx subscription registered with the card. An accepted unban
+ * closes the card. A refused or failed one keeps it open and asks for confirmation again. The
+ * button is dimmed and disabled while the request is running.
  */
 package com.dallevex.nimogameassist.ui.userinfo;
 
@@ -26,6 +27,13 @@
 import io.reactivex.functions.Consumer;
 
 public class BanCommentBtn extends BaseBtn {
+
+    // The iCode of a response that really lifted the ban.
+    private static final int UNBAN_ACCEPTED = 0;
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // True from the start of an unban request until its result arrives or the card goes away.
+    private boolean isUnbanPending;
 
     public BanCommentBtn(Context context, UserCardLayout userCardLayout) {
         super(context, userCardLayout);
@@ -51,7 +59,8 @@
 
     @Override
     protected void onDetached() {
-
+        // Clearing the mark keeps a late failure from asking again on a closed card.
+        setUnbanPending(false);
     }
 
     @Override
@@ -73,23 +82,32 @@
             }
             userCardLayout.showItemTimeChooise(listener);
         } else {
-            DialogBuild.from(context)
-                    .setDialogInfo(userCardLayout.mDialogInfo)
-                    .setDialogClazz(TwoBtnMsgDialog.class)
-                    .setMsg(R.string.br_main_forbid_makesurelifttheban_2)
-                    .setConfirmClickListener(new BaseDialog.OnDialogClickListener() {
-                        @Override
-                        public void onDialogClick(BaseDialog dialog, View view) {
-                            // The unban request starts before the dialog closes, and the card
-                            // itself is closed later by relieveBan's callbacks.
-                            relieveBan();
-                            dialog.dismiss();
-                        }
-                    }).buildAndShow();
+            confirmRelieveBan();
         }
     }
 
+    private void confirmRelieveBan() {
+        DialogBuild.from(context)
+                .setDialogInfo(userCardLayout.mDialogInfo)
+                .setDialogClazz(TwoBtnMsgDialog.class)
+                .setMsg(R.string.br_main_forbid_makesurelifttheban_2)
+                .setConfirmClickListener(new BaseDialog.OnDialogClickListener() {
+                    @Override
+                    public void onDialogClick(BaseDialog dialog, View view) {
+                        // The unban request starts before the dialog closes. The card itself is
+                        // closed later, and only if the unban is accepted.
+                        relieveBan();
+                        dialog.dismiss();
+                    }
+                }).buildAndShow();
+    }
+
     private void relieveBan() {
+        // Two quick taps can open two dialogs, and only the first confirmation may send a request.
+        if (isUnbanPending) {
+            return;
+        }
+        setUnbanPending(true);
         // With no card data, the request goes out with udbId 0.
         long udbId = 0;
         if (getData() != null) {
@@ -103,8 +121,12 @@
                     @Override
                     public void accept(LifBanUserMessageRsp lifBanUserMessageRsp) throws Exception {
                         KLog.info("lifBanUserMessage icode=" + lifBanUserMessageRsp.iCode);
-                        // The event is posted for any response, whatever iCode holds; the code is
-                        // only logged.
+                        // A refused unban leaves the user muted, so no event is posted for it.
+                        if (lifBanUserMessageRsp.iCode != UNBAN_ACCEPTED) {
+                            onRelieveBanFailed();
+                            return;
+                        }
+                        setUnbanPending(false);
                         EventBusUtil.post(new EBMessage.UnForbidSpeakEvent(finalUdbid));
                         dismiss();
                     }
@@ -113,12 +135,32 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         KLog.info("lifBanUserMessage e:" + throwable.getMessage());
-                        // Errors are logged and also close the card, with no message shown to the
-                        // user.
-                        dismiss();
+                        // Errors are logged and handled like a refused unban.
+                        onRelieveBanFailed();
                     }
                 }));
 
     }
 
+    private void onRelieveBanFailed() {
+        // The mark is already cleared if the card went away before the result arrived.
+        if (!isUnbanPending) {
+            return;
+        }
+        setUnbanPending(false);
+        // The ban may have ended some other way while the request was running.
+        if (userCardLayout.isChatBannedInRoom) {
+            confirmRelieveBan();
+        }
+    }
+
+    private void setUnbanPending(boolean isPending) {
+        isUnbanPending = isPending;
+        // The card can be detached without this button ever having been created.
+        if (btnLayout != null) {
+            btnLayout.setEnabled(!isPending);
+            btnLayout.setAlpha(isPending ? PENDING_ALPHA : 1f);
+        }
+    }
+
 }
